The map binding keeps only eight of the views it receives. The GPS button, info window, directions icon and the system-message and warning banners are dropped, so the ridesharing screen cannot reach them through the binding to attach listeners or show messages. These overlays should be available from the binding too.

The constructor of MapBindingBase takes every view in the map layout. It hands the binding component, root and slot count to ViewDataBinding, then copies only eight parameters into public final fields: coordinatorRoot, the two image views, relativeTop, relativeBottom, imageRider, textWarning and textDetail. The others are passed in and discarded. The fragment inflates the layout as a MapBindingBase, so anything interactive that is not kept has to be looked up again by id. That defeats the point of the binding. The ones that matter are the overlays on top of the map: fabGps, infoWindow, ivDirections, layoutSystemMessage, tvSystemMessage, layoutWarning and tvWarning.

I will keep those seven exactly like the existing eight. Each becomes a public final field with the same name as its parameter and is assigned in the constructor right after textDetail. I could add getters or keep all fifteen unused parameters. But plain public final fields are how every view here is already exposed. Taking all of them would also pull in purely structural containers, such as relativeLayout and viewDivider, that nothing needs. Every needed type is already imported: FloatingActionButton, ConstraintLayout, AppCompatImageView, RelativeLayout, CustomTextView and TextView. The constructor signature does not change, so MapBinding's call to super and the fragment's inflate call still compile and behave as before.

The class header says the constructor keeps eight view parameters. With seven more that becomes fifteen, so the header must change too. One edge case: tvWarning and textWarning are both warning text views. They stay separate fields because they are separate parameters, and neither one replaces the other. If a layout variant leaves one of these views out, MapBinding would probably pass null and the field would simply be null, which is what the existing fields already do.

Today binding.fabGps does not compile, and the fragment has to find the button in the root view some other way. Afterwards binding.fabGps is the FloatingActionButton that MapBinding passed for the fabGps parameter, and binding.tvSystemMessage is the CustomTextView passed as tvSystemMessage. A test should inflate the layout and check that each new field is the same view as the one found under its id in the root.

@@ -1,7 +1,7 @@
 /*
  * Holds the map layout's view references and the current RidesharingViewmodel for MapBinding,
  * which fills them from its binding array and drives them from executeBindings. The constructor
- * passes the binding component, root and LiveData slot count to ViewDataBinding and keeps eight of
+ * passes the binding component, root and LiveData slot count to ViewDataBinding and keeps fifteen of
  * its view parameters as public final fields.
  */
 package app.databinding2;
@@ -30,6 +30,14 @@
     public final ImageView imageRider;
     public final TextView textWarning;
     public final CustomTextView textDetail;
+    // Map overlays the fragment drives directly: controls and message banners.
+    public final FloatingActionButton fabGps;
+    public final ConstraintLayout infoWindow;
+    public final AppCompatImageView ivDirections;
+    public final RelativeLayout layoutSystemMessage;
+    public final CustomTextView tvSystemMessage;
+    public final RelativeLayout layoutWarning;
+    public final TextView tvWarning;
     /**
      * Written by the subclass setViewModel and read at the start of each binding pass. While it is
      * null, every read yields null or an unboxed default.
@@ -48,6 +56,13 @@
         this.imageRider = imageRider;
         this.textWarning = textWarning;
         this.textDetail = textDetail;
+        this.fabGps = fabGps;
+        this.infoWindow = infoWindow;
+        this.ivDirections = ivDirections;
+        this.layoutSystemMessage = layoutSystemMessage;
+        this.tvSystemMessage = tvSystemMessage;
+        this.layoutWarning = layoutWarning;
+        this.tvWarning = tvWarning;
     }
 
     public abstract void setViewModel(RidesharingViewmodel viewModel);
